When the reuse-sticker download finishes, the follow-up job always hands the publisher the first sticker id the host lists. A host can list several stickers, so someone who picked the second or third one still ends up with the first. Callers should be able to state, when they create this job, which sticker id they want, and have that one applied if the host lists it. If no id is given, or the host does not list it, the first sticker is applied as today. Existing callers and the music download job must behave exactly as before.

The type 1 job takes the effect map from its payload, gets the publisher from the host and calls applyStickers. The fourth argument of that call is the sticker id, and it comes from ListProtector.get with a literal 0 as the position. The list it reads is host.stickerIds, which is plural by name and by use, yet no other entry in it can ever be chosen. Nothing stored on the job can change that position.

That is a real gap for anything that offers more than one sticker. The whole effect map goes through, but the id that accompanies it is fixed to the front of the list. A caller who wants another entry can only reorder the host's list before the job runs, which changes shared state for the sake of one call. The choice belongs to the job, because the job is what makes the applyStickers call.

The first question is how a caller should express the choice. A position would be the smallest change, since the call already takes one, but it is brittle: the caller would have to know the order of the host's list when the job is created, and a position past the end would turn into a failure at run time. An id says what the caller means, does not depend on order, and can simply be absent from the list. So I go with an id and work out the position when the job runs.

The second question is where to resolve it. I could pass the preferred id straight to applyStickers, but that would hand over an id the host may not list. It would also force me to commit to the parameter's type, which these lines do not state. Finding the index and still reading the entry through ListProtector.get avoids both problems. The value passed is always an element of host.stickerIds, with the type it has now, and the protected read stays in place.

For the same reason I hold the preferred id as an Object, in line with target and payload, and compare it with List.indexOf, which relies on equals. If the ids are strings, which is probably so, a string matches by content and not by identity. The price is that an id of the wrong type never matches and quietly falls back to the first sticker. The parameter documentation says that an unlisted id falls back, so this is at least predictable.

Take a host whose stickerIds holds "101", "202" and "303", and a user who chose "202". Under the present lines the position is 0, so applyStickers receives "101" whatever the user chose. Under the new lines findStickerIndex returns 1 and applyStickers receives "202". The effect map, the play info choice, the recordEnabled flag and the two trailing false values are the same in both cases.

Now take the same host with a preferred id of "999". indexOf gives -1, and the new method turns that into 0, so "101" is applied, just as it is today. I prefer this to skipping the call or throwing. The download has already finished, the effects are ready, and applying the usual sticker is closer to what the user wants than applying nothing. A preferred id of "101" also resolves to 0, so asking for the first sticker explicitly matches the default.

A null preference returns 0 before the list is touched. That keeps jobs made through the constructor on exactly the path they follow now, including whatever ListProtector.get does with an empty list. With a preference and an empty list, indexOf gives -1, the position falls back to 0, and the read again behaves as it does today. I add no special handling for an empty list, because deciding what should happen then is a separate matter. If an id appears twice, the first occurrence wins, and the value passed is equal either way.

For the way in, I want something that cannot be mixed up with the constructor. Its last argument is the task number, so another constructor ending in an Object id would differ only in that last parameter and be easy to misread. A static factory, forPreferredSticker, is clearer: it fixes the task type at 1 and takes a ReuseStickerHelper and a Map, where the constructor stores plain objects. It delegates to the constructor and then sets the preference, so the five existing fields are filled in the same way as before.

The new field is private, although its neighbours are public. The preference means nothing for the music download job, and keeping it behind the factory stops it from being set on a job that would ignore it. The constructor leaves it null, which is precisely the default I need. The header comment also has to mention the choice, and the comment above applyStickers, which says index 0 is used, would become false, so both are updated.

Two things outside these lines still need a check. The effect map should contain the effect for the preferred sticker; it probably covers every listed sticker, since the payload is a map of effects, but whoever calls the factory should confirm that. The host also holds a single playInfo, and if that describes the first sticker in particular, a caller choosing another one should pass true for skipPlayInfo.

Tests should pin the id that reaches applyStickers for a three-entry list: a job from the constructor gives the first entry, a preference for the second gives the second, and an unlisted or null preference gives the first. One case should also assert that the remaining arguments are unchanged when a preference is set, with skipPlayInfo both true and false, so that choosing a sticker cannot disturb the play info by accident. A last case can use a preferred id that is an equal but distinct string instance, to fix the comparison as equality and not identity.

@@ -2,8 +2,9 @@
  * Runs one of two follow-up jobs. Type 0 tells an AddYoursListener that the music download ended.
  * When recordEnabled is set, it also finishes the download on the AddYoursPresenter payload and
  * logs the download with its elapsed time and music id. Type 1 passes a Map payload of effects to
- * the host's StickerPublisher so the stickers are applied. Only type 0 is guarded against
- * throwables that ExceptionFilter treats as ignorable.
+ * the host's StickerPublisher so the stickers are applied. It names the host's first sticker id,
+ * unless the task was created with a preferred sticker id that the host lists. Only type 0 is
+ * guarded against throwables that ExceptionFilter treats as ignorable.
  */
 package Y;
 
@@ -19,6 +20,7 @@
 import com.ss.android.ugc.aweme.addyours.model.AddYourRecordParam;
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,12 @@
     public boolean completed;
     public boolean recordEnabled;
     public Object payload;
+    /**
+     * Only used in type 1: the id of the sticker to apply, compared by equals with the entries of
+     * host.stickerIds. It is null when the task was created through the constructor, which means
+     * that the first entry is applied.
+     */
+    private Object preferredStickerId;
 
     @Override
     public final void run() {
@@ -70,10 +78,26 @@
         final Map effectMap = (Map) _this.payload;
         TraceLogger.beginPublic("ReuseStickerHelper@c1.download$1$then$1L");
         StickerPublisher stickerPublisher = ((ReuseStickerHelper) _this.target).host.getStickerPublisher();
-        // Uses the entry at index 0 of host.stickerIds, read through ListProtector.get, and passes
-        // false for both trailing flags.
-        stickerPublisher.applyStickers(effectMap, _this.completed ? null : ((ReuseStickerHelper) _this.target).host.playInfo, _this.recordEnabled, ListProtector.get(((ReuseStickerHelper) _this.target).host.stickerIds, 0), false, false);
+        // Uses the preferred entry of host.stickerIds, or the one at index 0 when there is no usable
+        // preference. The id is always read from the list through ListProtector.get, so the publisher
+        // never receives an id that the host does not list. Passes false for both trailing flags.
+        final int stickerIndex = _this.findStickerIndex(((ReuseStickerHelper) _this.target).host.stickerIds);
+        stickerPublisher.applyStickers(effectMap, _this.completed ? null : ((ReuseStickerHelper) _this.target).host.playInfo, _this.recordEnabled, ListProtector.get(((ReuseStickerHelper) _this.target).host.stickerIds, stickerIndex), false, false);
         TraceLogger.endPublic("ReuseStickerHelper@c1.download$1$then$1L");
+    }
+
+    /**
+     * Returns the position in stickerIds of the sticker that a type 1 task applies.
+     */
+    private int findStickerIndex(List<?> stickerIds) {
+        // Without a preference the list is not searched at all.
+        if (preferredStickerId == null) {
+            return 0;
+        }
+        final int preferredIndex = stickerIds.indexOf(preferredStickerId);
+        // The host may not list the preferred sticker. The effects are already downloaded by then,
+        // so the first sticker is applied rather than none.
+        return preferredIndex >= 0 ? preferredIndex : 0;
     }
 
     public final void onDownloadFinished() {
@@ -117,5 +141,28 @@
         }
     }
 
+    /**
+     * Creates a type 1 task that applies the sticker with the given id instead of the first one
+     * that the host lists.
+     *
+     * @param helper supplies the host with its publisher, play info and sticker ids
+     * @param skipPlayInfo true to pass no play info to applyStickers
+     * @param shouldHideBottomBar stored as recordEnabled, as in the constructor
+     * @param effectMap the effects to pass to applyStickers
+     * @param preferredStickerId the id to look for in host.stickerIds; null, or an id that the host
+     *     does not list, selects the entry at index 0
+     */
+    public static ARunnableS2S0220000_24 forPreferredSticker(
+            ReuseStickerHelper helper,
+            boolean skipPlayInfo,
+            boolean shouldHideBottomBar,
+            Map effectMap,
+            Object preferredStickerId) {
+        final ARunnableS2S0220000_24 task =
+                new ARunnableS2S0220000_24(helper, skipPlayInfo, shouldHideBottomBar, effectMap, 1);
+        task.preferredStickerId = preferredStickerId;
+        return task;
+    }
+
 
 }
